In ShopCenterFragment2, what a button does is separated from where its click is set up. The four views are registered in setListener and then matched again in onClick, so a view missing from either list silently does nothing when tapped. Each button should be tied to its action in one place. Every tap must behave as it does today. The fragment need no longer be a View.OnClickListener itself.

Today setListener passes the fragment itself as the click listener for tv_change, iv_lift, iv_right and bt_withdraw, and onClick then works out which view was tapped by comparing v with those same four views. Each button is therefore named twice, in two functions, and the compiler does not check that the two lists agree. The when is a statement without an else, so a view that is registered but has no branch swallows the tap, and a branch whose view is never registered is dead code. Neither mistake produces an error.

I want each registration to carry its own action, so I give every view a lambda in setListener. Looping over the four views to register them would shorten setListener, but it would leave the when in place and the two lists could still drift apart. Three of the actions are a single call and read well inline. The withdrawal action is longer, because it sends userCheckRealName first and opens WithdrawalActivity only from the success callback. I move it into a private function, checkRealNameAndWithdraw, together with its comment about the check and type 4, so that setListener stays a short table of buttons and actions.

The meaning of this needs some care, since the calls use it for the fragment. A Kotlin lambda passed to setOnClickListener does not introduce a new this, so startActivityForResult(this, GatherActivity::class.java) still receives the fragment, and so does SuccessCallback(this, false) inside the private function. The activity property is also still read at the moment of the tap and not when the listener is set, so the scan call and the safe cast to MainActivity see the same value as before.

Take a tap on iv_right. At present Android calls onClick with that view, the when compares it with iv_lift, then matches iv_right and starts GatherActivity. With the lambda, the same call runs directly. For bt_withdraw, the present code passes three non-matching branches, then sends the userCheckRealName request and on success opens WithdrawalActivity with "type" set to 4. Afterwards the tap goes straight to checkRealNameAndWithdraw, which sends the same request and opens the same screen with the same extra.

Once onClick is gone, View.OnClickListener has no purpose in the class header, so it goes too, while the item click and event listener interfaces stay. This does narrow the public type, but the rest of the program only constructs the fragment or refers to its class, so nothing there should depend on it being a click listener. It still has to be checked that BaseSignFragment does not rely on an onClick override. A UI test should tap each of the four views and pin down its result, including that a failed real-name check does not open WithdrawalActivity.

@@ -28,7 +28,7 @@
 import com.zendarel.kotlin.warp.startActivityForResult
 import kotlinx.android.synthetic.main.fragment_shop_center2.*
 
-class ShopCenterFragment2 : BaseSignFragment(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener ,OnEventMainListener {
+class ShopCenterFragment2 : BaseSignFragment(), BaseQuickAdapter.OnItemClickListener ,OnEventMainListener {
 
     // Bound to rv_menu in initFragment; its items are replaced on each successful load.
     private val mAdapter =IntentMenuAdapter()
@@ -44,10 +44,10 @@
     override fun setListener() {
         super.setListener()
         abl_main.addOffsetChangedImpl(rl_title)
-        tv_change.setOnClickListener(this)
-        iv_lift.setOnClickListener(this)
-        iv_right.setOnClickListener(this)
-        bt_withdraw.setOnClickListener(this)
+        tv_change.setOnClickListener { (activity as? MainActivity)?.changCenterType("user") }
+        iv_lift.setOnClickListener { CustomScanUtil.startScan(activity) }
+        iv_right.setOnClickListener { startActivityForResult(this,GatherActivity::class.java) }
+        bt_withdraw.setOnClickListener { checkRealNameAndWithdraw() }
         mAdapter.onItemClickListener = this
     }
 
@@ -62,17 +62,13 @@
         okHttpUtil.execute(arrayListOf(http),this)
     }
 
-    override fun onClick(v: View?) {
-        when(v){
-            iv_lift -> CustomScanUtil.startScan(activity)
-            iv_right -> startActivityForResult(this,GatherActivity::class.java)
-            tv_change -> (activity as? MainActivity)?.changCenterType("user")
-            // The withdrawal screen opens only after the real-name check succeeds, with type 4.
-            bt_withdraw -> mHttpUtil.execute(HttpItem("userCheckRealName", tokenMap()), SuccessCallback(this,false){
-                startActivityForResult(this, WithdrawalActivity::class.java,"type",4)
-            })
-        }
+    // The withdrawal screen opens only after the real-name check succeeds, with type 4.
+    private fun checkRealNameAndWithdraw() {
+        mHttpUtil.execute(HttpItem("userCheckRealName", tokenMap()), SuccessCallback(this,false){
+            startActivityForResult(this, WithdrawalActivity::class.java,"type",4)
+        })
     }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A non-IntentMenu item or a null adapter passes a null intent.
         startActivityForResult(this, (adapter?.getItem(position) as? IntentMenu)?.intent)
